The my page tab bar sends a tracking event on every tab selection, built from the tab being left and the tab being chosen. When either tab is not the notice or message tab, the event still goes out, with an empty string for the missing part of its name. Analytics then fills with events that have a blank name part and mean nothing. Also, if no tab has been selected yet, the selection handler can crash instead of doing nothing. Only meaningful events should be sent, and selection should never fail because tracking cannot name the event.

Today onTabSelected builds the event name from two switch statements. The first switches on currentTab, which the base class presumably sets to the tab being left, and maps MYPAGE_MESSAGE to "miv_ttb" and MYPAGE_NOTICE to "mnw_ttb". The second switches on the newly selected tab and maps the same two values to "messages" and "notices". Both variables start as empty strings. Any other MainTab value leaves its variable empty, and the comment above the first switch says so. NstatTracker.trackEvent is then called with whatever the two variables hold.

The weakness is that nothing stops the call when one of the names is missing. Take a selection of MYPAGE_NOTICE while currentTab holds a MainTab value other than the two my page tabs. That can happen when the controller was initialised with a different tab, or because MainTab is an enum shared with the main tab bar. The call becomes trackEvent("", "notices"), an event whose first part is blank. In the reverse case it becomes trackEvent("mnw_ttb", ""). Such events cannot be told apart in the reports and only add noise.

There is a second, sharper problem in the same place. A Java switch on an enum throws a NullPointerException when the value is null. If currentTab is still null at the first selection, the switch on it throws before anything is tracked. That would probably happen if setSelectedTab during setup reaches onTabSelected before the base class has stored a current tab. Because of that throw, a tracking detail could take the whole tab selection down with it.

I want a single rule: an event is sent only when both parts of its name are known, and otherwise selection goes on silently. The cleanest way to express that is to move each mapping into a small private static method. Each method takes a MainTab, returns the name part, and returns null for null or for any tab it does not know. onTabSelected then asks for both parts and returns early if either is null. Null is a better marker than the empty string here, because it cannot be mistaken for a real name and it forces the check to be explicit.

I considered keeping the two inline switches and adding a null check on currentTab in front of the first one, plus an isEmpty test before the call. That works, but it keeps the empty string as a sentinel and repeats the null guard in two shapes. Separate lookup methods also read better: the default branch is required so each method always returns, and it documents that unknown tabs yield no name. The methods are private and static, and nothing outside the class can depend on them. forActivity, setup and getActivity keep their signatures, so MyPageBaseActivity and the container subclass compile as before.

Two examples show the difference. With currentTab MYPAGE_NOTICE and selectedTab MYPAGE_MESSAGE, the present lines call trackEvent("mnw_ttb", "messages"), and so do the new lines. The mapping strings are unchanged character for character, so the events the server already receives keep their names. With currentTab holding some other MainTab value and selectedTab MYPAGE_NOTICE, the present lines call trackEvent("", "notices"), and the new lines make no call at all. With currentTab null, the present lines throw from the switch, and the new lines return quietly.

The change a caller would notice is exactly this: events with a blank name part are no longer sent, and selection no longer throws when the tab being left is null. Nothing else about tab selection changes. onTabSelected still does nothing except tracking, so returning early skips no other work. The subclass overriding behaviour for the container does not override onTabSelected, since it is final here, so it inherits the same rule.

Comments must match the code. The class header currently says every tab selection sends a tracking event. That becomes false, so it should say an event is sent only when both tabs map to a name. The inline comment about the prefix and postfix being left as empty strings describes behaviour that no longer exists. It gives way to a comment on the early return.

A test should pin down three cases. A notice-to-message selection still produces "mnw_ttb" and "messages". A selection where either tab is outside the two my page tabs produces no event. A selection with a null current tab neither throws nor tracks. Because trackEvent is static, the simplest test seam is probably the two lookup methods themselves: null and unknown tabs give null, and the two known tabs give their existing strings. A check of the early return then covers the rest.

@@ -2,8 +2,8 @@
  * Drives the notice and message tab bar of the my page screens on top of TabBarController.
  * forActivity picks one of two shared instances by checking whether the activity's parent is a
  * MyPageContainerActivity. setup must then run to bind buttons and badges, select the tab and
- * restore badges. Each tab selection sends a tracking event named from currentTab and the chosen
- * tab.
+ * restore badges. A tab selection sends a tracking event named from currentTab and the chosen
+ * tab, but only when both are one of the two my page tabs; otherwise no event is sent.
  */
 package jp.quatenex.cafe.android.ui;
 
@@ -48,26 +48,12 @@
 
     @Override
     protected final void onTabSelected(MainTab selectedTab) {
-        // A tab other than the two listed leaves the prefix, and below the postfix, as an empty
-        // string.
-        String trackPrefix = "";
-        switch (currentTab) {
-        case MYPAGE_MESSAGE:
-            trackPrefix = "miv_ttb";
-            break;
-        case MYPAGE_NOTICE:
-            trackPrefix = "mnw_ttb";
-            break;
-        }
+        String trackPrefix = trackPrefixFor(currentTab);
+        String trackPostfix = trackPostfixFor(selectedTab);
 
-        String trackPostfix = "";
-        switch (selectedTab) {
-        case MYPAGE_MESSAGE:
-            trackPostfix = "messages";
-            break;
-        case MYPAGE_NOTICE:
-            trackPostfix = "notices";
-            break;
+        // A missing or unknown tab has no name part; send nothing rather than a partial event.
+        if (trackPrefix == null || trackPostfix == null) {
+            return;
         }
 
         NstatTracker.trackEvent(trackPrefix, trackPostfix);
@@ -76,4 +62,34 @@
     protected final Activity getActivity() {
         return activity;
     }
+
+    /** Returns the event prefix for the tab being left, or null if the tab has none. */
+    private static String trackPrefixFor(MainTab tab) {
+        if (tab == null) {
+            return null;
+        }
+        switch (tab) {
+        case MYPAGE_MESSAGE:
+            return "miv_ttb";
+        case MYPAGE_NOTICE:
+            return "mnw_ttb";
+        default:
+            return null;
+        }
+    }
+
+    /** Returns the event postfix for the tab being selected, or null if the tab has none. */
+    private static String trackPostfixFor(MainTab tab) {
+        if (tab == null) {
+            return null;
+        }
+        switch (tab) {
+        case MYPAGE_MESSAGE:
+            return "messages";
+        case MYPAGE_NOTICE:
+            return "notices";
+        default:
+            return null;
+        }
+    }
 }
